When a display text refers to a message key that the bundle does not contain, or the bundle itself fails to load, users see the raw reference, such as "%install.dir.label", in property names, descriptions and validation messages. Authors need a way to supply readable default text after the key, which is shown whenever the key has no translation. They also need to be able to write literal text that begins with a percent sign by doubling it, with one sign shown. Plain texts, existing references without default text and short strings such as "%a" must keep resolving as they do now.

The present translate method treats a message as a reference when it starts with "%" and is longer than two characters. It takes everything after the percent sign as the key and asks the bundle for it. If the lookup throws, the exception is swallowed and the variable still holds the incoming message, so the caller gets the reference itself back. The same happens when resourceBundle is null, because the condition then fails and nothing is looked up at all.

That is a poor result for something people read. I know that PropertyInfo and PropertyValue pass display names through this method, and that PropertyInfo does the same with descriptions, deprecation messages and validator messages. One missing key therefore puts a technical identifier into a label or an error text. The author of the reference often knows a sensible wording but has no place to put it, since the whole remainder of the string is taken as the key.

The notation I want is the one the Eclipse platform uses for translatable strings in plug-in manifests: the key, a blank, then the default text. It needs no new parameter, so every call site keeps its single-argument call, and the default travels with the reference that needs it. A second argument holding the default would push the choice onto callers, who have only the string and would have nothing better to pass.

Take "%install.dir.label Installation folder" with a bundle that lacks the key. Today the lookup is for "install.dir.label Installation folder", it fails, and the caller receives the entire string with percent sign and key. With the new code that first lookup fails as well, the text is then split at the first whitespace, "install.dir.label" is looked up, and as that fails too the result is "Installation folder". If the bundle does hold "install.dir.label", its value is returned and the default is ignored.

I keep the lookup of the complete remainder as the first step on purpose. A bundle key may contain blanks if they are escaped in the properties file, and it may even begin with a percent sign. Such references resolve today, and they should go on giving the same translation. Only when that lookup finds nothing does the new interpretation apply, so the messages whose result changes are ones that currently come back raw.

Once text after a key has a meaning, a literal text that starts with a percent sign needs a way out. Doubling the sign is the natural escape. "%%20 of the disk" is returned untouched at present, assuming no key matches "%20 of the disk"; it will come back as "%20 of the disk". The author who writes "%20 of the disk" directly now gets "of the disk", because "20" is long enough to pass for a key. That is the price of the notation, and the Javadoc has to state the escape clearly.

The existing length rule is useful here as well. A message needs at least two characters after the percent sign before anything is looked up, so "%a" comes back as it is. I apply the same minimum to the key when it is split from its default text. Without it, "%d items" would be read as key "d" with default "items" and lose its beginning; with it, the string is returned whole. "% of total" is safe for the same reason, since the key in front of the blank is empty. The bare string "%%" is only two characters long and stays as it is, which is harmless because a lone "%" already needs no escape.

There are two smaller cases. A reference with trailing blanks and no default, such as "%install.dir.label ", now finds its key where before the blank made the lookup fail; if the key is unknown, the default text is empty and I return the original message instead of an empty label. And when the bundle could not be loaded, lookups simply report nothing, so default texts and the doubled sign still work. That last point makes the comment in the static initializer false, since it says every message is returned unchanged, so I have to reword it.

For the structure, the bundle access moves into a small private method that returns null when there is no bundle or no usable value. It is needed twice, and keeping the broad catch there preserves the present tolerance for any failure of getString, including a bundle entry that is not a string. Splitting off the default text gets its own private method, which leaves translate as a short sequence of decisions. Null and text without the leading sign leave at the top, exactly as they came in.

A test should pin down a known key with and without default text, an unknown key with and without it, and the doubled sign. It should also fix the strings that must not change: null, plain text, "%a", "%%", "% of total" and "%d items". Validator messages are probably the most delicate use, because PropertyInfo hands the result to Messages.bind; a default text containing placeholders passes through intact apart from trimming at its ends, so binding should behave just as it does for a translated message.

@@ -9,6 +9,7 @@
 
 /**
  * Utility methods for reading MAPS property files.
+ * Also resolves the translatable texts used for properties, see {@link #translate(String)}.
  */
 public class PropertyUtils {
 	
@@ -66,30 +67,77 @@
 	private static final String MESSAGE_PROPERTIES = "maps.messages"; //$NON-NLS-1$
 	private static ResourceBundle resourceBundle = null;
 
+	/** Marks a message as a reference to a key of the resource bundle */
+	private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
+	/** Marks a message as literal text that starts with a percent sign */
+	private static final String ESCAPED_PREFIX = "%%"; //$NON-NLS-1$
+	/** Shorter keys are never looked up, so "%d items" is not taken for a reference */
+	private static final int MIN_KEY_LENGTH = 2;
+
 	static {
 		try {
 			// If the bundle cannot be loaded, the error is logged and resourceBundle stays null.
-			// translate then returns every message unchanged.
+			// translate then finds no key, but still gives default texts and resolves "%%".
 			resourceBundle = ResourceBundle.getBundle(MESSAGE_PROPERTIES, Locale.getDefault(), PropertyUtils.class.getClassLoader());
 		} catch (Exception e) {
 			CICDevCore.getDefault().logException(e);
 		}
 	}
 
+	/**
+	 * Resolves a text that may refer to a key of the resource bundle:
+	 * <ul>
+	 * <li>"%key" gives the translation, or the text itself if the key is unknown.</li>
+	 * <li>"%key Default text" gives the translation, or "Default text" if the key is unknown.</li>
+	 * <li>"%%text" gives the literal text "%text".</li>
+	 * </ul>
+	 * Any other text, and any text with fewer than two characters after "%", is returned as is.
+	 */
 	public static String translate(String message) {
-		String translation = message;
-		// Only "%key" strings with at least two characters after "%" are looked up, so "%a" comes
-		// back as is. An unknown key also returns the original text, "%" included.
-		if (resourceBundle != null && message != null && message.startsWith("%") && message.length() > 2) { //$NON-NLS-1$
-			String key = message.substring(1);
+		if (message == null || !message.startsWith(KEY_PREFIX) || message.length() - 1 < MIN_KEY_LENGTH) {
+			return message;
+		}
 
-			try {
-				translation = resourceBundle.getString(key);
-			}
-			catch (Exception e) {
-				// no translation
-			}
+		// The complete text goes first: a key in the bundle may itself contain blanks or start with "%".
+		String translation = lookup(message.substring(1));
+		if (translation != null) {
+			return translation;
 		}
-		return translation;
+		if (message.startsWith(ESCAPED_PREFIX)) {
+			return message.substring(1);
+		}
+		return translateWithDefault(message);
+	}
+
+	/** Resolves "%key Default text". Returns the message itself if it does not have that form. */
+	private static String translateWithDefault(String message) {
+		int keyEnd = 1;
+		while (keyEnd < message.length() && !Character.isWhitespace(message.charAt(keyEnd))) {
+			++keyEnd;
+		}
+		if (keyEnd == message.length() || keyEnd - 1 < MIN_KEY_LENGTH) {
+			return message;
+		}
+
+		String translation = lookup(message.substring(1, keyEnd));
+		if (translation != null) {
+			return translation;
+		}
+		String defaultText = message.substring(keyEnd).trim();
+		return defaultText.length() == 0 ? message : defaultText;
+	}
+
+	/** Returns the bundle's text for the key, or null if there is none. */
+	private static String lookup(String key) {
+		if (resourceBundle == null) {
+			return null;
+		}
+		try {
+			return resourceBundle.getString(key);
+		}
+		catch (Exception e) {
+			// no translation
+			return null;
+		}
 	}
 }
